The data query tests check paging at only one point: a single page of one row at start index 2. Nothing shows that walking the pages from the first index, at any page size, gives back exactly the rows of the unpaged query in the same order. Nothing covers a last page that is shorter than the page size, paging over a range with no hits, or paging of an unknown view. A slip in how the start index or page size reaches the query would pass unnoticed. The tests should pin these cases down.

Today `dataQueryGivesTheRowsAPageAtATime` makes two calls through the `query` helper. The first passes start index 0 and page size 0, which gives all three rows: Chrome 1 4, Edge 6 15, Safari 5 20, with a total of 3. The second passes start index 2 and page size 1 and gets only the Edge row, which shows that the index counts from 1 and that the total stays at 3. That one point is the only evidence for paging. Index 2 is in the middle of the three rows, so a change that clamps or shifts the index at either end could still return Edge there.

A caller that really pages through results walks from index 1 in steps of the page size until it reaches the total. The tests should follow the same path. I want a small private helper next to `query` that does this walk for a given end date and page size. It reads the total from a first page. It then loops from start 1 while the start is no more than the total, stepping by the page size, and collects the rows of each page. On every page it checks three things: the total has not moved, the page is not empty, and the page is no longer than asked. The page-size check uses `assertTrue` and the empty check uses `assertFalse`, both already imported. The helper needs an `ArrayList` to collect the rows, so `java.util.ArrayList` has to join the imports next to `Arrays`.

I considered writing out each paged call by hand for every size, as the existing test does. For page sizes 1 to 4 that is seven calls with hand-built expected lists. It would be hard to read, and it would hide the one claim that matters: the joined pages equal the unpaged rows. With the helper, a new test `pagesOfEverySizeGiveTheSameRows` can compare the rows of the 0/0 query with the walk for each page size from 1 to 4 in a loop. The page size goes into the assertion message so a failure names the size.

Here is how the sizes work out. Page size 1 asks for indices 1, 2 and 3 and should give Chrome, Edge and Safari one at a time. Page size 2 asks for index 1 and then index 3. The first page should hold Chrome and Edge and the second only Safari, so this size exercises a short last page. Page size 3 asks for index 1 once and gets everything. Page size 4 is larger than the total and should still give one page of three rows, since the loop stops when start becomes 5. Any duplicated or dropped row at a page boundary shows up as an inequality with the unpaged list.

The walk only proves that the pages join up. It does not show directly what a short last page holds, so I also want explicit points in the existing test. Start index 3 with page size 1 should give only Safari, the row at the far end, which the present test never touches. Start index 1 with page size 2 should give Chrome and Edge, the first page of a multi-row walk. These sit just after the existing check that the total stays 3, and the comments already there about the index counting from 1 stay true.

I also want a separate test for a page that asks for more than is left. `lastPageHoldsOnlyWhatIsLeft` asks for start 3 with size 2 and expects only Safari. It then asks for start 2 with size 5 and expects Edge and Safari, checking that the total still reads 3. These expectations rest on how the query service probably treats a page that runs past the end: it returns what remains rather than failing or padding. That is exactly the behaviour worth pinning down.

The no-hits case currently uses the 0/0 form only. An end date of 2026-10-31, before the 2026-11-01 start date, gives null rows and a total of 0. A paging caller would ask for start 1 and size 1 instead. I want `pagingOfNoHitsGivesNoRows` to check that this form also gives null rows and a total of 0, rather than failing on an index past an empty result.

That test also runs the page walk over the empty range. The walk reads a total of 0, so `start <= total` is false at once and the loop never asks for a page. The collected list comes back empty. The test asserts this, which shows the walk is safe to use when there is nothing to page. Because the loop never runs on empty data, the helper never dereferences the null rows of an empty result.

The unknown-profile test passes 0/0 only. A paged request for a view that does not exist should fail just the same, and not quietly come back empty because the index was handled first. I add a second `assertThrows` with start 1 and page size 1 to `dataQueryOfAnUnknownProfileFails`. That is a sharpening of an existing case, not a new test.

Nothing existing is loosened. The original assertions in the first test stay as they are, with the new ones added after them. The unknown account and web property test, the broken-store test and the look-up test are untouched. The new tests all use the same fixed account, web property, start date, metrics, dimension and segment through `query`, so they rely on the same data the existing test already depends on. Every end date they use is either 2026-11-02 or 2026-10-31, both already in use.

There are a few edge cases in the helper itself. It calls `getTotalResults()` and unboxes the `Integer`, which the existing assertions already expect to be non-null for both the filled and the empty ranges. Inside the loop it calls `getRows()` only when the start is within the total, where the rows are expected to be present. The empty check there makes sure that an empty page inside the range fails with a clear assertion rather than a silent short list. The size check `page.getRows().size() <= pageSize` allows the short last page but rejects a server that ignores the page size and returns everything.

The change is confined to the test class. It adds one import, one private helper, three tests and a handful of assertions in existing tests. It defines nothing the rest of the program calls. It only uses `executeDataQuery` through the existing helper, plus `GaData`'s `getRows` and `getTotalResults`, which the file already uses.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,21 @@
 				"ga:sessions,ga:pageviews", "ga:browser", "-1", startIndex, maxResults);
 	}
 
+	private List<List<String>> rowsPageByPage(String endDate, int pageSize) throws Exception {
+		// Walks the pages from index 1 until the total is reached, as a paging caller would,
+		// checking on the way that the total does not move and no page is empty or too long.
+		List<List<String>> rows = new ArrayList<>();
+		int total = query("All Web Site Data", endDate, 1, pageSize).getTotalResults();
+		for (int start = 1; start <= total; start += pageSize) {
+			GaData page = query("All Web Site Data", endDate, start, pageSize);
+			assertEquals(Integer.valueOf(total), page.getTotalResults());
+			assertFalse("page at " + start, page.getRows().isEmpty());
+			assertTrue("page at " + start, page.getRows().size() <= pageSize);
+			rows.addAll(page.getRows());
+		}
+		return rows;
+	}
+
 	@Test
 	public void dataQueryGivesTheRowsAPageAtATime() throws Exception {
 		// Start index and page size of 0 give every row; each row is browser, sessions, pageviews.
@@ -53,6 +69,33 @@
 		assertEquals(Arrays.asList(Arrays.asList("Edge", "6", "15")), second.getRows());
 		// The total stays 3 whatever page is asked.
 		assertEquals(Integer.valueOf(3), second.getTotalResults());
+
+		// Start index 3 is the last row, Safari, and a page of two from index 1 is Chrome and Edge.
+		assertEquals(Arrays.asList(Arrays.asList("Safari", "5", "20")),
+				query("All Web Site Data", "2026-11-02", 3, 1).getRows());
+		assertEquals(Arrays.asList(Arrays.asList("Chrome", "1", "4"), Arrays.asList("Edge", "6", "15")),
+				query("All Web Site Data", "2026-11-02", 1, 2).getRows());
+	}
+
+	@Test
+	public void pagesOfEverySizeGiveTheSameRows() throws Exception {
+		// Walking the pages of any size, including one larger than the total, gives the rows
+		// of the unpaged query in the same order, with none lost or repeated at a page boundary.
+		List<List<String>> all = query("All Web Site Data", "2026-11-02", 0, 0).getRows();
+		for (int pageSize = 1; pageSize <= 4; pageSize++) {
+			assertEquals("page size " + pageSize, all, rowsPageByPage("2026-11-02", pageSize));
+		}
+	}
+
+	@Test
+	public void lastPageHoldsOnlyWhatIsLeft() throws Exception {
+		// A page that reaches past the last row gives the rows that remain and no more.
+		assertEquals(Arrays.asList(Arrays.asList("Safari", "5", "20")),
+				query("All Web Site Data", "2026-11-02", 3, 2).getRows());
+		GaData rest = query("All Web Site Data", "2026-11-02", 2, 5);
+		assertEquals(Arrays.asList(Arrays.asList("Edge", "6", "15"), Arrays.asList("Safari", "5", "20")),
+				rest.getRows());
+		assertEquals(Integer.valueOf(3), rest.getTotalResults());
 	}
 
 	@Test
@@ -65,8 +108,20 @@
 	}
 
 	@Test
+	public void pagingOfNoHitsGivesNoRows() throws Exception {
+		// Asking for the first page of a range without hits also gives null rows and a total of 0,
+		// so a page walk stops before it asks for any page.
+		GaData page = query("All Web Site Data", "2026-10-31", 1, 1);
+		assertNull(page.getRows());
+		assertEquals(Integer.valueOf(0), page.getTotalResults());
+		assertTrue(rowsPageByPage("2026-10-31", 1).isEmpty());
+	}
+
+	@Test
 	public void dataQueryOfAnUnknownProfileFails() {
 		assertThrows(Exception.class, () -> query("No Such View", "2026-11-02", 0, 0));
+		// A paged request fails the same way rather than giving an empty page.
+		assertThrows(Exception.class, () -> query("No Such View", "2026-11-02", 1, 1));
 	}
 
 	@Test
